The explanation of nag-me on the productivity settings screen opens by itself the first time the switch is turned on, and there is no way to open it again from this screen. Someone who dismissed it too quickly, or who wants to read it before enabling nag-me, is stuck. Please let a long press on the nag-me row open the same explanation at any time, without changing the switch. Opening it this way should count as having seen it, so it does not appear again on first enabling. Taps on the row and switch should behave as today.

The nag-me explanation is an `InfoDialog` that is built inside `handleNagMeChanged`, in the branch that saves `pref_nag_me`. It opens only when `isChecked` is true and `ShowcasePrefs.isShowcaseShown` returns false for the key `sc_nag_me`. The key is marked just before the dialog is shown, so from then on that condition fails and the dialog never opens again from here. The text is therefore tied to one moment, and a user who dismisses it by reflex has lost it on this screen.

The cause is that the dialog has a single trigger and that its construction is written inline under that trigger. The fix needs a second trigger that the user controls, and both triggers should produce the same dialog. I move the construction into a private function, `showNagMeInfo`, and call it from the first-enable branch and from the new gesture. The icon, title, description and fragment tag stay exactly what they are now.

For the gesture I choose a long press on `nagMeRow`. The row already has a click listener that calls `toggleNagMeSwitch`, so a plain tap is taken. Resetting the showcase key whenever the switch goes off would also bring the dialog back, but it would interrupt everyone who toggles nag-me regularly, and it would still force the user to change a setting in order to read about it. A dedicated help button would need a layout change, whereas the long press needs nothing outside this class. It is less discoverable, but Android exposes a long-click listener to accessibility services as an action, so it is not limited to touch.

The return value of the long-click listener matters. It must return true, because that tells the framework that the press is consumed. If it returned false, lifting the finger would still deliver a click, the row would flip the switch, and the user would change the setting while only trying to read about it.

There is one visible difference in how the row reacts. At present the row gets only a click listener here, so unless the layout makes it long-clickable, holding it for a second and letting go counts as a click and flips the switch. With the new listener, the same hold opens the dialog and leaves the switch alone. Short taps still go through `toggleNagMeSwitch`, and the quick-add row gets no long-press handling.

Take a user whose nag-me switch is off and whose `sc_nag_me` key is already marked. Under the present lines, a held press on the row flips the switch to on, which for a user with the feature saves true to `pref_nag_me`, shows no dialog because the key is marked, and calls `AlarmWorker.enqueue`. Under the new lines the same press opens the dialog, while `pref_nag_me` keeps its value and no work is enqueued.

Now take a fresh install where the key is not marked and the user long-presses before enabling anything. I keep the call to `markShowcaseShown` inside `showNagMeInfo`, so this reading marks the key as well. When the user then turns nag-me on, `isShowcaseShown` returns true and the dialog does not open a second time. If the user turns the switch on first instead, the result is the same as now: the key is marked, and then the dialog opens once. Marking stays ahead of showing in both cases, so a failure while showing cannot make the automatic dialog repeat.

A small overlap is possible. One finger can be holding the row while another turns the switch on for the first time, and the long press can then fire just after the automatic dialog has been requested. To avoid stacking two copies, the long-press path first looks for a fragment with the dialog's tag and does nothing if it finds one. Showing a dialog fragment is normally asynchronous, so a very tight race could still slip through, but the worst outcome is a second dialog to dismiss. I put the check only on the long-press path, so that first-enable behaviour does not change.

The long press does not consult `Feature.NAG_ME`. It only displays a description and never touches the switch or the preference, so the gate on turning nag-me on keeps its full effect. The showcase key and the dialog tag are now each needed in two places, so I give them names in a private companion object with their values unchanged. Keys already stored on devices therefore keep their meaning. The names `handleNagMeChanged`, `toggleNagMeSwitch` and `toggleQuickAddSwitch`, which the separate listener classes call, also stay as they are.

A test should pin down that a long press on the row opens one dialog tagged `what_is_it_dialog`, is reported as consumed, and leaves both the switch and `pref_nag_me` untouched. It should also check that the first enabling after such a press opens no dialog, that the first enabling without it still opens one, and that a short tap still flips the switch. The class comment should mention the gesture too, since it summarises what the rows do.

@@ -5,7 +5,9 @@
  * the quick-add state before listening for changes. updateUI restores the nag-me state with its
  * listener detached, so showing the stored value never counts as a user change. Turning nag-me on
  * when Feature.NAG_ME is not enabled for currentUser reverts the switch and shows a dialog
- * instead; any other change saves the flag and enqueues AlarmWorker.
+ * instead; any other change saves the flag and enqueues AlarmWorker. An info dialog explains
+ * nag-me the first time it is turned on, and a long press on the nag-me row opens the same dialog
+ * at any time without changing the switch.
  */
 package com.prilera.core.component.settings
 
@@ -108,6 +110,13 @@
                                                 binding.nagMeRow.setOnClickListener { toggleNagMeSwitch() }
                                                 binding.quickAddRow.setOnClickListener { toggleQuickAddSwitch() }
 
+                                                // Returning true consumes the long press, so the
+                                                // row's click listener does not also flip the switch.
+                                                binding.nagMeRow.setOnLongClickListener {
+                                                    openNagMeInfo()
+                                                    true
+                                                }
+
                                                 // Set before the listener is attached at the next
                                                 // line, so restoring the stored value (false if
                                                 // never saved) does not write it back or refresh the
@@ -185,21 +194,40 @@
             // apply writes to disk in the background, but readers of the same preferences see the
             // new value at once.
             preferences.edit().putBoolean("pref_nag_me", isChecked).apply()
-            // The showcase is marked before the dialog is shown, so the info dialog appears at
-            // most once per install of that key, even if showing it fails.
-            if (isChecked && !ShowcasePrefs.isShowcaseShown(requireContext(), "sc_nag_me")) {
-                ShowcasePrefs.markShowcaseShown(requireContext(), "sc_nag_me")
-                val compatActivity = activity as AppCompatActivity
-                InfoDialog().apply {
-                    arguments = Bundle()
-                    requireArguments().putInt("res-id", R.drawable.ic_active_nagme)
-                    requireArguments().putString("title", compatActivity.getString(R.string.playful_nagging))
-                    requireArguments().putString("description", compatActivity.getString(R.string.nag_me_description))
-                }.show(compatActivity.supportFragmentManager, "what_is_it_dialog")
+            // The info dialog opens by itself at most once, and not at all if the user has already
+            // opened it with a long press on the row.
+            if (isChecked && !ShowcasePrefs.isShowcaseShown(requireContext(), NAG_ME_SHOWCASE_KEY)) {
+                showNagMeInfo()
             }
             // Runs on every change that reaches this branch, for both on and off.
             AlarmWorker.enqueue(requireContext())
         }
+    }
+
+    /**
+     * Opens the nag-me explanation on request. Does nothing while the dialog is already open, as
+     * a long press can finish just after the switch was turned on for the first time.
+     */
+    private fun openNagMeInfo() {
+        val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) == null) {
+            showNagMeInfo()
+        }
+    }
+
+    /**
+     * Marks the showcase before showing the dialog, so the dialog does not open by itself again
+     * afterwards, even if showing it fails.
+     */
+    private fun showNagMeInfo() {
+        ShowcasePrefs.markShowcaseShown(requireContext(), NAG_ME_SHOWCASE_KEY)
+        val compatActivity = activity as AppCompatActivity
+        InfoDialog().apply {
+            arguments = Bundle()
+            requireArguments().putInt("res-id", R.drawable.ic_active_nagme)
+            requireArguments().putString("title", compatActivity.getString(R.string.playful_nagging))
+            requireArguments().putString("description", compatActivity.getString(R.string.nag_me_description))
+        }.show(compatActivity.supportFragmentManager, INFO_DIALOG_TAG)
     }
 
     private fun toggleQuickAddSwitch() {
@@ -212,4 +240,12 @@
         // Called on every change, whether the switch was turned on or off.
         QuickAddScheduler.refreshQuickAdd(requireContext())
     }
+
+    private companion object {
+        /** Stored key that records whether the nag-me explanation has been shown. */
+        const val NAG_ME_SHOWCASE_KEY = "sc_nag_me"
+
+        /** Fragment tag of the info dialog, also used to find one that is already open. */
+        const val INFO_DIALOG_TAG = "what_is_it_dialog"
+    }
 }
